The user manager funnels every result from its session manager into a single stored listener, which is whichever listener the most recent logout or session call passed in. Registration, user update, forgot-password and deactivation results are not started by any of the manager's own methods, yet they still land in that listener. A login listener that already has its answer can be called again with an unrelated result. Callers need a way to receive those user events on a listener of their own, set through `setUserEventListener`. Callers that never set one should see exactly today's behaviour.

Today the constructor builds one callback set for the UserSessionManager, and every callback in it reads the completeListener field at the moment it fires. That field is overwritten by logout, startUserSessionWithToken and startUserSessionWithUsername. The field's own comment already admits the consequence: a callback still pending from an earlier operation reports to the newest listener. For login and logout this is at least tied to something the caller asked for. The registration, user update, forgot-password and deactivation callbacks are different. None of the public methods of this class appear to start them, so they probably come from work started elsewhere in the program. Whatever they report ends up in a listener that was handed over for a login or a logout.

A caller that only wants user events has no clean option. It can only get them by passing a listener to a session call and then keeping that listener alive for unrelated traffic. A caller that wants a one-shot login answer cannot stop later user events from calling it again. The gap I want to close is a separate, optional place for those ten callbacks to report to.

I considered giving every operation its own listener captured at call time instead of the shared field. That does nothing for these ten callbacks, because no call here starts them, so there is no call to capture a listener from. I also considered simply dropping these results when no dedicated listener is set. That would silently change what existing callers receive, such as the React Native module, which only ever passes listeners to login, token login and logout. The approach I settle on is a fallback. A new userEventListener field, settable from outside, receives these results when it is non-null. When it is null, the results go to completeListener exactly as before.

The routing lives in one private helper, reportUserEvent(bundle). It picks userEventListener if set, otherwise completeListener. It calls onComplete with getCurrentUser(appContext) and parseError(bundle) when the chosen target is non-null. The ten callbacks shrink to a single call each. The old bodies used getCurrentUser(context) with the constructor parameter. getCurrentUser itself starts by taking getApplicationContext(), and appContext is already the application context, assigned before the session manager is built. So the user read is the same one. parseError is unchanged, so a result type of 1 still yields a null error and anything else still yields VGDError with that code and message.

I leave the login and logout callbacks on completeListener. Login success has its own path through runInitialTasks and UserDeviceListener. Login failure has the 400-to-Credentials remapping, and logout results belong to whoever called logout. Moving those would mix session outcomes into the event stream, which is the opposite of the point.

The public method setUserEventListener just stores the listener. Passing null hands these results back to the latest session listener, which gives callers a way to opt back out. It is not part of IVGDUserManager, so nothing that programs against the interface has to change, and no existing caller breaks. Threading is treated the same way as completeListener, a plain field read when the callback fires. I am not introducing a different model for one of two slots.

Take an example. A caller sets event listener L2, then calls logout with L1, and afterwards onUserUpdateSuccess fires with result_type_key 1. Today L1.onComplete(user, null) runs, even though L1 asked about logout. With the change, L2.onComplete(user, null) runs, and L1 only hears about the logout. If the bundle carries result_type_key 5 and a message, today L1 receives VGDError(5, message). Afterwards L2 receives that same error. If no event listener was ever set, both cases behave exactly as today and L1 is called.

Comments need mending. The class header says the callback set reports to whatever listener is stored when the callback fires, which is no longer the whole truth. It needs a sentence saying that these four kinds of result prefer the user event listener. The comment above the callbacks gets a sentence naming reportUserEvent. The new field and setter get short comments stating the fallback, so the null case is documented where a reader lands first.

A test should pin down four things. First, with no event listener set, a user update or registration bundle still reaches the listener given to the last session call, with a null error for result type 1. Second, with an event listener set, the same bundle reaches only that listener and the session listener is not called. Third, a forgot-password or deactivation failure bundle with result type 5 produces VGDError(5, message) on the event listener. Fourth, setting the event listener back to null restores delivery to the session listener. A login failure with code 400 should still reach the session listener as the Credentials error even when an event listener is set.

@@ -2,7 +2,9 @@
  * Adapts a bundle-based user session manager to the IVGDUserManager interface, turning its many
  * success and failure callbacks into one onComplete(user, error) call. Each public session method
  * stores its listener in completeListener first, and the callback set built in the constructor
- * reports to whatever listener is stored at the time the callback fires. Login and token sessions
+ * reports to whatever listener is stored at the time the callback fires. Registration, user update,
+ * forgot-password and deactivation results go to the user event listener instead when one is set.
+ * Login and token sessions
  * go on to runInitialTasks, which checks permissions, starts InitialTasks and reports the final
  * result through the device callback. getCurrentUser never returns null: it returns the stored
  * active user or builds a new user with an empty name.
@@ -38,53 +40,47 @@
      * from an earlier operation reports to the newest listener.
      */
     private IVGDUserManagerCompleteListener completeListener;
+    /**
+     * Optional listener for registration, user update, forgot-password and deactivation results.
+     * When null, those results go to completeListener as before.
+     */
+    private IVGDUserManagerCompleteListener userEventListener;
 
     public VGDUserManager(Context context) {
         appContext = context.getApplicationContext();
         sessionManager = new UserSessionManager(context, new IUserSessionManager() {
             // Apart from the login callbacks, each callback here forwards the freshly read current
             // user and parseError(bundle), so a success bundle reaches the listener with a null
-            // error.
+            // error. Registration, user update, forgot-password and deactivation callbacks go
+            // through reportUserEvent, which prefers the user event listener when one is set.
             @Override
             public void onRegistrationAnonSuccess(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onRegistrationAnonFail(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onRegistrationFullSuccess(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onRegistrationFullFail(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onUserUpdateSuccess(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onUserUpdateFail(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
@@ -127,30 +123,22 @@
 
             @Override
             public void onForgotPasswordSuccess(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onForgotPasswordFail(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onDeActivateSuccess(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
 
             @Override
             public void onDeActivateFail(Bundle bundle) {
-                if (completeListener != null) {
-                    completeListener.onComplete(getCurrentUser(context), parseError(bundle));
-                }
+                reportUserEvent(bundle);
             }
         });
     }
@@ -262,6 +250,23 @@
         return retUser;
     }
 
+    /**
+     * Sets the listener that receives registration, user update, forgot-password and deactivation
+     * results. Passing null sends those results to the listener of the latest session call again.
+     */
+    public void setUserEventListener(IVGDUserManagerCompleteListener listener) {
+        userEventListener = listener;
+    }
+
+    // Routes a user event result to the user event listener, falling back to the listener stored
+    // by the latest logout or session call.
+    private void reportUserEvent(Bundle bundle) {
+        IVGDUserManagerCompleteListener target = userEventListener != null ? userEventListener : completeListener;
+        if (target != null) {
+            target.onComplete(getCurrentUser(appContext), parseError(bundle));
+        }
+    }
+
     // A result type of 1 means success; anything else becomes an error
     private VGDError parseError(Bundle bundle) {
         // A missing key reads as 0 from getInt, so a bundle without a result type becomes an error
